The rest countdown only reacts when a tick lands on an exact second. If one tick comes late and passes over the right value, the next-exercise hint or a countdown sound is lost. If it passes over zero, the rest never moves on by itself and the button shows negative numbers. The number also stays stale after the user adds ten seconds, until the next tick. Late ticks should still give the most relevant cue once, the rest should always end, the display should never drop below zero, and added time should show at once. Rests with regular ticks should run as they do today.

The rest period is driven by onPosition, which receives an elapsed offset in seconds and turns it into remaining seconds by subtracting it from the timer's total. Apart from the ready prompt, everything the user hears afterwards, and the move to the next exercise, hangs on a when over that single number. The branches are 20, 3, 2, 1 and 0, each an equality match. A value that is never delivered simply means its branch never runs, and nothing later makes up for it.

The costliest branch is 0, because it is the only one in onPosition that calls stage.goNext. On a 30 s rest, suppose a tick arrives at offset 28 and the next one at offset 31. Under the present lines the first gives 2 and plays gq. The second gives -1, so the button reads "-1", no branch matches, and goNext is not called. Offset 32 then gives -2, and the rest carries on below zero until the user presses something.

The hint has the same weakness in a milder form. With ticks at offsets 9 and 11 on the same 30 s total, the remaining time goes from 21 to 19. The 20 branch is passed over, hintShown stays false, and the spoken summary of the next exercise is lost unless added time brings the countdown back across 20. The ready prompt depends on offset being exactly 1, so a jump from 0 to 2 drops it as well.

Whether the timer really skips seconds depends on how CountdownTimer schedules its callbacks, which still has to be checked. A busy main thread is probably enough to delay one. I do not want the end of a rest to depend on that answer, though. The presenter already knows the total and the offset, so it can tell that a moment has gone by, even when no tick falls exactly on it.

So the question each tick should ask is which moments were passed since the previous one, rather than which moment it is now. For that the presenter has to remember the last offset it handled. I keep lastOffset, start it at -1, and treat a cue as due when its second lies at or above the current remaining value and below the previous one. With regular ticks that range holds exactly one second, so the normal sequence comes out the same.

I store the offset rather than the previous remaining value because of Add10. That button changes the total between two ticks. If I kept remaining seconds, I would have to correct them by ten on every press. By computing both ends from the current total, the press shifts them together. On a 30 s rest with 1 s left at offset 29, one press makes the total 40, so the next tick at offset 30 compares 11 with 10 and nothing is wrongly considered passed.

Starting at -1 matters for the short test rest. Its first tick at offset 0 has 3 s remaining, and the previous end works out as 4, so the cue at 3 is due, as today. The hint at 20 lies outside that range and stays silent. A very large initial value would instead make the 20-second hint look passed on the first tick of a 3 s rest, which would be a new and wrong behaviour.

A late tick can pass several moments together, and I do not want to play them all in a burst. Sounds for 3 and 2 are pointless when only 1 s is left. I therefore order the cues from least to most urgent in a small private enum, RestCue, and take the last one that was passed. In the jump from offset 28 to 31, both 1 and 0 are passed, and Finish wins, so the presenter calls goNext straight away.

The ready prompt needs some care. At offset 1 the present code speaks it and returns, which on a 3 s rest means the sound at 2 is skipped. I keep that precedence when the tick is on time. When the prompt is late, it only runs if no other cue is due, since telling someone to get ready is less useful than the hint or a countdown sound. A jump from 0 to 2 on a 30 s rest therefore still speaks it.

A simpler option would be to replace the last branch with a test for zero or less. That would end the rest, but every further tick below zero would ask for the next exercise again, and the hint would still be lost. Comparing against the previous tick solves both: once lastOffset has moved past the end, a later tick has a previous value of zero or below, so Finish is no longer in range. A tick that repeats an offset finds an empty range and plays nothing a second time.

The display is the other half. Once onStart has cleared it, the text is written only from a tick, so after Add10 calls addExtraTime the old number stays up until the next one arrives. I move the writing into showRemaining and call it right after the extra time is added. The handler already reads the total again immediately afterwards to set the button's selected state, so it already relies on the new total being there. The number is also held at zero, which keeps "-1" off the screen.

Before the first tick, lastOffset is -1, and showing the total minus that would give one second too many. showRemaining therefore treats it as zero, so a press at that point on a 30 s rest shows 40. The refused press at the cap leaves the number alone, because the total has not changed. I leave the progress ring to the timer's own progress callback, since the request concerns the number and I have no reason to guess its scale.

The state must start fresh with each rest, so onStart resets lastOffset beside hintShown. Without that, a presenter started again would compare its first tick with the end of the earlier rest. hintShown keeps its job: if added time brings the countdown back above 20, the hint is still not repeated. The constructor does not change, so TrainingPageActivity can go on building the presenter for either the previous or the next exercise.

A test should pin the regular 30 s run first: the ready prompt at offset 1, the hint at 10, sounds at 27, 28 and 29, and one goNext at 30. Then come the jumps: 9 to 11 speaks the hint once, 28 to 31 shows 0 and advances once, and 32 does nothing more. The 3 s rest should keep its order, with gq still giving way to the ready prompt. Finally, a press at 12 s remaining should show 22 without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the rest period between exercises. On start it shows the next step's preview image, name
  * and position, then runs a CountdownTimer of 30 s (3 s in test mode). Each tick updates the timer
- * button, speaks a hint or plays a cue, and the last tick calls goNext. The buttons can skip,
+ * button and runs the most urgent cue passed since the previous tick, so a late tick still
+ * reaches goNext once the time is up. The buttons can skip,
  * preview, or add 10 s at a time up to a cap. Pause, screen stop and the leave calls only pause or
  * unregister the timer from getTimer, and no player is involved, so release is empty.
  */
@@ -27,6 +28,12 @@
     private var hintShown = false
 
     /**
+     * Offset in seconds of the last handled tick, or -1 before the first tick of a rest. Kept as an
+     * offset and not as remaining time, so Add10 does not have to correct it.
+     */
+    private var lastOffset = -1
+
+    /**
      * 默认的休息时间，单位是毫秒
      */
     private val defaultRestMs = 30 * 1000
@@ -35,6 +42,18 @@
      * Cap for Add10: another 10 s is accepted only while the total is still under 90 000 ms.
      */
     private val maxRestMs = 90 * 1000
+
+    /**
+     * What a tick can trigger, with the remaining seconds at which it falls due. Declared from least
+     * to most urgent: when one tick passes several, only the last of them runs.
+     */
+    private enum class RestCue(val dueAtSeconds: Int) {
+        NextHint(20),
+        Three(3),
+        Two(2),
+        One(1),
+        Finish(0)
+    }
 
     /**
      * Preview bitmap size in pixels, read once from dimens in init and passed to loadBitmap.
@@ -80,6 +99,8 @@
                     // ms.
                     if (restTime < maxRestMs) {
                         it.addExtraTime(10000)
+                        // Show the longer rest now instead of waiting for the next tick.
+                        showRemaining()
                     } else {
                         Toast.makeText(layout.context, R.string.gg, Toast.LENGTH_SHORT).show()
                     }
@@ -97,6 +118,8 @@
     override fun onStart() {
         // Reset so the 20-second hint shows again in each new rest period.
         hintShown = false
+        // No tick of this rest has been handled yet.
+        lastOffset = -1
         layout.gifView.setImageBitmap(MediaResManager.getInstance().loadBitmap(
             training.previewUri, imageWidth, imageHeight))
         // Selected at start because the 30 000 ms default is under the cap.
@@ -151,20 +174,53 @@
 
     override fun onPosition(offset: Int) {
         // Ticks that arrive before a timer exists are ignored.
-        if (getTimer()==null) return
-        // The value is in seconds. For example, 30 000 ms at offset 10 gives 20.
-        val remainingMillis = getTimer()!!.getTotalMillis() / 1000 - offset
-        layout.timerButton.showText("" + remainingMillis)
-        // At offset 1 only the ready prompt is spoken, and the countdown cues below are skipped.
-        if (offset == 1) {
+        val timer = getTimer() ?: return
+        val totalSeconds = timer.getTotalMillis() / 1000
+        // Both values use the current total, so an Add10 between two ticks shifts them alike. For
+        // example, 30 000 ms at offset 10 leaves 20.
+        val remainingSeconds = totalSeconds - offset
+        val previousSeconds = totalSeconds - lastOffset
+        val readyDue = lastOffset < 1 && offset >= 1
+        // Stored before any cue runs, so a repeated offset does not trigger its cue again.
+        lastOffset = offset
+        showRemaining()
+        val cue = passedCue(previousSeconds, remainingSeconds)
+        // On time, at offset 1, the ready prompt replaces any countdown cue. When it is late it
+        // gives way to a cue that is due.
+        if (readyDue && (offset == 1 || cue == null)) {
             val ready = layout.resources.getString(R.string.gj)
             stage.speak(ready)
             return
         }
-        // At 20 s the next-step hint shows once per rest. The last three seconds show cues, and 0
-        // moves on to the step.
-        when (remainingMillis) {
-            20 ->
+        if (cue != null) {
+            runCue(cue)
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the timer button, never less than 0. Before the first tick the
+     * whole total is shown.
+     */
+    private fun showRemaining() {
+        val timer = getTimer() ?: return
+        val remaining = timer.getTotalMillis() / 1000 - lastOffset.coerceAtLeast(0)
+        layout.timerButton.showText("" + remaining.coerceAtLeast(0))
+    }
+
+    /**
+     * The most urgent cue that fell due after previousSeconds and up to remainingSeconds, or null.
+     * With regular ticks the range holds just the current second.
+     */
+    private fun passedCue(previousSeconds: Int, remainingSeconds: Int): RestCue? {
+        return RestCue.values().lastOrNull {
+            it.dueAtSeconds in remainingSeconds until previousSeconds
+        }
+    }
+
+    private fun runCue(cue: RestCue) {
+        when (cue) {
+            // Once per rest, even if Add10 takes the countdown back above 20 s.
+            RestCue.NextHint ->
                 //开始提示下一个动作
                 if (!hintShown) {
                     val string = layout.resources.getString(R.string.gk)
@@ -172,14 +228,14 @@
                         string + "," + training.buildSummary(layout.context))
                     hintShown = true
                 }
-            // With the 3 s test rest the trace is offset 0 gives 3 and plays gd, offset 1 speaks
-            // gj and returns so gq is skipped, offset 2 gives 1 and plays dr, offset 3 gives 0.
-            3 -> stage.playSound(R.string.gd)
-            2 -> stage.playSound(R.string.gq)
-            1 -> stage.playSound(R.string.dr)
+            // With the 3 s test rest, offset 0 plays gd, offset 1 speaks gj in place of gq, offset
+            // 2 plays dr and offset 3 moves on.
+            RestCue.Three -> stage.playSound(R.string.gd)
+            RestCue.Two -> stage.playSound(R.string.gq)
+            RestCue.One -> stage.playSound(R.string.dr)
             // The switch point moves with the total, so after one Add10 on 30 s it comes at offset
             // 40.
-            0 -> stage.goNext(this, training)
+            RestCue.Finish -> stage.goNext(this, training)
         }
     }
 
